HttpPostRequest does all its work in callRequestToHttp, and that method repeats itself. The Basic authorization header is built twice in identical lines, the listener is tested for null in six places, and both ways of reading a reply wrap the stream and read it separately. Anyone changing how failures are reported, or how authorized requests are set up, has to find every copy and keep them in step. Each of these rules should be stated once, and the request flow should read from top to bottom. Requests sent, listener calls, returned texts and log output must all stay the same.

callRequestToHttp carries the whole life of a request in one body. It picks headers from the type code, writes stringParams, reads the reply, tells the listener and disconnects. None of these steps is difficult, but several are spelled out more than once, and the copies sit far enough apart that a reader has to compare them to know they agree. The cause is simply that each new case has its own full set of lines.

The clearest copy is the authorization header. The branch for TYPE_FLEET_DELETE_WITH_AUTH and the inner branch for TYPE_FLEET_WITH_AUTH each build authDetails, pass it through StringUtils.getBase64, trim the result, prefix it with "Basic " and set it as Authorization. The three lines are the same in both. If one changes and the other does not, fleet posts and fleet deletes identify themselves differently, and nothing in the code points that out.

The second copy is the listener guard. onHttpRequestListener is compared with null six times: for a 200, for a 302, for every other status, for a timeout, for any other exception and for a failure while disconnecting. Five of those lead to the same onFailure(response) call. The guard is needed, because a request without a listener is a supported case, but it is a property of reporting and not of each outcome. I want it inside two small private methods, notifySuccess and notifyFailure, so the outcomes only say what happened.

The reply handling is the place where the repetition hides the logic. Today the status is tested once to choose between the input and error streams and again, mixed with the null test, to choose the callback. These are two separate questions: which stream holds the body, and whether the result counts as success. A 302 answers them differently from a 200, since it uses the input stream but is a failure. I separate them: first pick replyStream, then read it once, then report success only for HTTP_OK.

Take a 302 whose body is "Moved". Under the present lines the first condition holds, response becomes "Moved", the HTTP_OK half of the next test fails, and the else-if calls onFailure("Moved"). Under the new lines replyStream is the input stream, response is again "Moved", the HTTP_OK test is false and notifyFailure("Moved") reaches the listener. A 200 with the same body goes to onSuccess("Moved") in both.

The delicate input is an error status with no body, say a 404 for which getErrorStream returns null. Today that null is wrapped in a BufferedInputStream before readInputFromConnection gets it. The wrapper accepts null at construction and raises an IOException on the first read, which is what turns the reply into "Couldn't read response!". If I passed the null straight to an InputStreamReader, I would get a NullPointerException, and the listener would receive some other text or none.

So the wrapping has to survive, but it need not be done by each caller. I move it into readInputFromConnection, where the InputStreamReader is created inside the try. Constructing the wrapper there does not throw, and the first read still fails with an IOException in the same place as before. The 404 without a body therefore still yields "Couldn't read response!" and one onFailure call. I also move the explanation next to the wrapper, because otherwise it looks like redundant buffering under a BufferedReader and invites someone to drop it.

For the headers I keep the if chain as it is and give it its own private method, applyRequestType, called right after the method is set to POST. I considered a switch over the RequestType codes, but TYPE_FLEET and TYPE_FLEET_WITH_AUTH share the Content-Type and differ only in authorization, so a switch needs either fall-through or a repeated line. The chain already expresses that overlap clearly once the authorization lines shrink to a single call to setBasicAuth.

With type 180 and the present lines, the connection is a POST with Content-Type application/json and an Authorization header. With the new lines applyRequestType takes the same branch, sets the same Content-Type and calls setBasicAuth for the same header value. With type 181 the method becomes DELETE, Accept is application/json, Authorization is set and no Content-Type is given, exactly as now. Types 177 and 178 still match nothing and remain a bare POST.

Writing the body is not duplicated, yet it is the remaining block of detail between connecting and checking the status, so I move it into writeBody as well. The empty check stays with it, which keeps the rule about when a body is sent beside the code that sends it. The log text keeps its callRequestToHttp prefix even though it is now written from the helper, because anyone filtering the log by that text should still find it.

Exception flow needs care, because the helpers run inside the same try as before. setRequestMethod and getOutputStream can throw IOException, so the methods that use them declare it and let it pass to the existing catch blocks, where a SocketTimeoutException still gives "Connection timed out! Please retry.". I declare IOException on setBasicAuth too. getBase64 probably raises nothing checked, but its signature still has to be checked when this compiles.

Listener exceptions must also keep their path. If onSuccess throws today, the general catch picks it up and calls onFailure with the exception's message. Since notifySuccess is called inside the try and catches nothing itself, that still holds. I keep assigning response before each notification, so the text returned and the text reported remain the same value, including the case where getMessage gives null. The failure while disconnecting keeps its extra onFailure call too. I considered having the failure helper return its message to save a line per outcome, but an explicit assignment is easier to follow.

One comment becomes false through this: the one above RequestType says callRequestToHttp tests the codes 176, 179, 180 and 181. That testing now belongs to applyRequestType, so the comment has to name it. The note about TYPE_ERP and TYPE_ERP_WITH_AUTH matching no branch moves along with the chain. All the new methods are private, so code that creates or runs these requests has nothing to adapt to.

A test against a small local server should pin the cases where the old structure was subtle. I would check a 200 and a 302 with the same body and confirm that only the callback differs, then a 404 with a body and one without, the latter giving "Couldn't read response!". Recording the method and headers for each of the six type codes would confirm that the shared authorization step reaches 180 and 181 and no others. Running one request with no listener should show that the returned text is still produced without an exception from reporting.

@@ -83,27 +83,7 @@
             connection.setDoOutput(true);//this will tell our app that we will send data throw that link
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
-            // TYPE_ERP and TYPE_ERP_WITH_AUTH match no branch below, so they go out as POST with
-            // none of these headers set.
-            if (type == RequestType.TYPE_URL_ENCODED) {
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.addRequestProperty("Accept", "application/json");
-            } else if (type == RequestType.TYPE_FLEET_DELETE_WITH_AUTH) {
-                // DELETE replaces the POST set above, and unlike the other types no Content-Type
-                // is set.
-                connection.setRequestMethod("DELETE");
-                connection.addRequestProperty("Accept", "application/json");
-                String authDetails = "<username>" + ":" + "<password>";
-                String basicAuth = "Basic " + StringUtils.getBase64(authDetails).trim();
-                connection.setRequestProperty("Authorization", basicAuth);
-            } else if (type == RequestType.TYPE_FLEET || type == RequestType.TYPE_FLEET_WITH_AUTH) {
-                connection.setRequestProperty("Content-Type", "application/json");
-                if (type == RequestType.TYPE_FLEET_WITH_AUTH) {
-                    String authDetails = "<username>" + ":" + "<password>";
-                    String basicAuth = "Basic " + StringUtils.getBase64(authDetails).trim();
-                    connection.setRequestProperty("Authorization", basicAuth);
-                }
-            }
+            applyRequestType(connection);
 
             connection.setUseCaches(false);
             connection.setAllowUserInteraction(false);
@@ -115,47 +95,34 @@
             // The connection is opened before the body is written; getOutputStream then writes
             // over that same connection.
             connection.connect();
-            if (!TextUtils.isEmpty(stringParams)) {
-                Log.i(TAG, "callRequestToHttp: params=" + stringParams);
-                OutputStream writter = connection.getOutputStream();
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(writter);
-                outputStreamWriter.write(stringParams);
-                outputStreamWriter.flush();
-                outputStreamWriter.close();
-            }
+            writeBody(connection);
 
             //this checks the response
             int responseCode = connection.getResponseCode();
             Log.i(this.toString(), "status: " + responseCode);
             // A 302 reply is read like a 200 but reported through onFailure. For example, a 302
             // with body "Moved" calls onFailure("Moved") and also returns "Moved".
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                response = readInputFromConnection(new BufferedInputStream(connection.getInputStream()));
-                if (onHttpRequestListener != null && responseCode == HttpURLConnection.HTTP_OK)
-                    onHttpRequestListener.onSuccess(response);
-                else if (onHttpRequestListener != null)
-                    onHttpRequestListener.onFailure(response);
-            } else {
-                // When the server sends no error body, getErrorStream returns null, and reading
-                // through the BufferedInputStream raises an IOException in
-                // readInputFromConnection. The reported text then becomes the fixed "Couldn't read
-                // response!" message.
-                response = readInputFromConnection(new BufferedInputStream(connection.getErrorStream()));
-                if (onHttpRequestListener != null)
-                    onHttpRequestListener.onFailure(response);
-            }
+            InputStream replyStream;
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                replyStream = connection.getInputStream();
+            else
+                replyStream = connection.getErrorStream();
+            response = readInputFromConnection(replyStream);
+
+            if (responseCode == HttpURLConnection.HTTP_OK)
+                notifySuccess(response);
+            else
+                notifyFailure(response);
 
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
             response = "Connection timed out! Please retry.";
-            if (onHttpRequestListener != null)
-                onHttpRequestListener.onFailure(response);
+            notifyFailure(response);
         } catch (Exception e) {
             e.printStackTrace();
             // getMessage can be null, in which case null is both returned and passed to onFailure.
             response = e.getMessage();
-            if (onHttpRequestListener != null)
-                onHttpRequestListener.onFailure(response);
+            notifyFailure(response);
         } finally {
             try {
                 if (connection != null) {
@@ -170,8 +137,7 @@
                 // onSuccess, and replaces the returned text.
                 e.printStackTrace();
                 response = e.getMessage();
-                if (onHttpRequestListener != null)
-                    onHttpRequestListener.onFailure(response);
+                notifyFailure(response);
             }
         }
         return response;
@@ -185,7 +151,10 @@
     private String readInputFromConnection(InputStream inputStream) {
         StringBuilder sb = new StringBuilder();
         try {
-            InputStreamReader isr = new InputStreamReader(inputStream);
+            // getErrorStream returns null when the server sends no error body. The
+            // BufferedInputStream accepts that null and raises an IOException on the first read,
+            // so the reported text becomes the fixed "Couldn't read response!" message.
+            InputStreamReader isr = new InputStreamReader(new BufferedInputStream(inputStream));
             BufferedReader reader = new BufferedReader(isr);
             String buffer = "";
             while ((buffer = reader.readLine()) != null) {
@@ -200,7 +169,62 @@
     }
 
     /**
-     * These are plain int codes; callRequestToHttp only tests 176, 179, 180 and 181.
+     * Sets the method and headers for the type code on a connection already set to POST.
+     * TYPE_ERP and TYPE_ERP_WITH_AUTH match no branch, so they go out as POST with none of these
+     * headers set.
+     */
+    private void applyRequestType(HttpURLConnection connection) throws IOException {
+        if (type == RequestType.TYPE_URL_ENCODED) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.addRequestProperty("Accept", "application/json");
+        } else if (type == RequestType.TYPE_FLEET_DELETE_WITH_AUTH) {
+            // DELETE replaces the POST set by the caller, and no Content-Type is set.
+            connection.setRequestMethod("DELETE");
+            connection.addRequestProperty("Accept", "application/json");
+            setBasicAuth(connection);
+        } else if (type == RequestType.TYPE_FLEET || type == RequestType.TYPE_FLEET_WITH_AUTH) {
+            connection.setRequestProperty("Content-Type", "application/json");
+            if (type == RequestType.TYPE_FLEET_WITH_AUTH) {
+                setBasicAuth(connection);
+            }
+        }
+    }
+
+    private void setBasicAuth(HttpURLConnection connection) throws IOException {
+        String authDetails = "<username>" + ":" + "<password>";
+        String basicAuth = "Basic " + StringUtils.getBase64(authDetails).trim();
+        connection.setRequestProperty("Authorization", basicAuth);
+    }
+
+    /**
+     * Sends stringParams as the body, or nothing when it is null or empty.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (!TextUtils.isEmpty(stringParams)) {
+            Log.i(TAG, "callRequestToHttp: params=" + stringParams);
+            OutputStream writter = connection.getOutputStream();
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(writter);
+            outputStreamWriter.write(stringParams);
+            outputStreamWriter.flush();
+            outputStreamWriter.close();
+        }
+    }
+
+    /**
+     * The listener is optional, so both notify methods do nothing without one.
+     */
+    private void notifySuccess(String response) {
+        if (onHttpRequestListener != null)
+            onHttpRequestListener.onSuccess(response);
+    }
+
+    private void notifyFailure(String response) {
+        if (onHttpRequestListener != null)
+            onHttpRequestListener.onFailure(response);
+    }
+
+    /**
+     * These are plain int codes; applyRequestType only tests 176, 179, 180 and 181.
      */
     public interface RequestType {
         public static final int TYPE_URL_ENCODED = 176;
